IdiomPinManager's update and delete return true for an entity whose key matches no stored row. Updating or deleting a pin that was never saved, or was already removed, changes nothing in the table, yet callers are told it worked. They cannot tell a real change from a no-op, so a lost update passes unnoticed. Both methods should return false when no row has the entity's key and leave the table untouched. A stored row should still be updated or deleted and return true. Thrown failures should still give false.

Today `update` calls `manager.getDaoSession().update(t)` and then sets `flag = true`. `delete` calls `manager.getDaoSession().delete(t)` and sets `flag` the same way. Both sit inside a try block that turns any exception into a printed stack trace and `false`. So the boolean reports only whether the session threw. It does not report whether a row was touched.

That is the cause of the false success. Both calls build an UPDATE or DELETE statement bound to the entity's key and run it. Probably neither looks at how many rows the statement affected. If the key is set but no row carries it, nothing throws, zero rows change, and the methods return true. The update comment describes matching "by the entity's key", and both it and the header treat a session failure as the only way to get false. Callers reasonably read true as "the row now looks like this" or "the row is gone", and that reading is wrong for unknown keys.

Two examples. Take an entity with key 42 when the table has no row 42. Under the present lines `update` returns true and the table is unchanged. `delete` also returns true, and nothing was deleted. Under the new lines both return false and the table is still unchanged. Take an entity with key 7 that is stored. Both versions update or delete row 7 and return true.

I want a true existence check against the database before the write. One option is `getOneData`, which already loads by numeric key, but it has two problems. It needs the key as a `long`, and this class has no way to pull that out of an entity. It also goes through `load`, which probably consults the session's identity scope first, so a cached object whose row has since vanished could still be found. Instead I take the entity's DAO from the session with `getDao(IdiomPinDbEntity.class)` and ask it for the key with `getKey(t)`. I then count rows through its `queryBuilder()`, filtering on `getPkProperty().eq(key)`. The count is always a real query, which is the point. I use an unchecked cast to `AbstractDao<IdiomPinDbEntity, ?>` so that `getKey` accepts the entity. That type needs a new import from the same greenDAO library the session already comes from. I keep the key as an `Object` because this class never needs its concrete type.

I considered detecting the missing row after the write by refreshing the entity. That would throw for a vanished row, but it would also overwrite the caller's fields with database values on success, which is worse than the current behaviour. Checking first, then writing, has no such side effect.

Checking first does open a window between the count and the write. I close it by running both inside `callInTx` on the session. That is the value-returning sibling of the `runInTx` that bulk insert already uses, so another writer cannot remove the row between the two steps. `callInTx` declares `Exception`, which the existing catch already handles. A failure inside the transaction therefore still rolls back, prints and yields false, as before.

Edge cases. A null entity, or one whose key is null, is treated as not stored and returns false before any statement is built. Previously `update` with a null key probably threw a "cannot update without key" error, and `delete` threw an "entity has no key" error. Both were caught and turned into false, so the result is the same. The one difference is that no stack trace is printed for that case any more, and I think that is acceptable because it is an ordinary outcome, not a fault. If the DAO had no primary-key property, `getPkProperty()` would be null and the NullPointerException would be caught as false. `getOneData` loads by a numeric primary key, so that probably does not happen for this entity.

What else has to follow. The class header promises that update and delete fail only on exceptions, so I extend it to say they also return false when no stored row has the entity's key. The update comment and the Chinese delete comment get the same clarification, written in each one's own language. Single insert, the bulk insert, `deleteAll`, `listAll`, `getOneData` and `queryAll` keep their present behaviour. `IdiomDaoUtils` only constructs the manager and hands it out, and every signature stays as it is, so those call sites compile as before.

The cost is one extra COUNT query per update or delete, within a single transaction. For single-row edits of idiom pins that is negligible, and a correct boolean is worth more than it.

A test should pin down four things. Updating a stored entity returns true and persists the new fields. Updating and deleting an entity with an unused key both return false and leave the table's row count unchanged. Deleting a stored entity returns true and removes exactly that row. An entity with a null key gives false from both methods without touching the table.

One more test is worth having: load an entity, delete its row, then call `update` on the same object. That case shows the check goes to the database rather than trusting the identity scope, so the expected result is false, not a reinserted or silently ignored row.

@@ -2,13 +2,16 @@
  * Wraps DaoManager's shared session for IdiomPinDbEntity rows, covering insert, update, delete,
  * clearing a table and reads. The constructor takes the DaoManager singleton and initialises it
  * with the context. Bulk insert, update and delete catch any exception, print it and return false.
- * Single insert and deleteAll let exceptions pass to the caller.
+ * Update and delete also return false when no stored row has the entity's key, leaving the table
+ * untouched. Single insert and deleteAll let exceptions pass to the caller.
  */
 package com.zaltabex.idiomppp.database;
 
 import android.content.Context;
 
 import com.zaltabex.idiomppp.entity.IdiomPinDbEntity;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
 
@@ -54,10 +57,17 @@
     public boolean update(IdiomPinDbEntity t) {
         boolean flag = false;
         try {
-            // The row is matched by the entity's key, and a failure raised by the session is
+            // The row is matched by the entity's key. The existence check and the update share
+            // one transaction, so an entity that was never stored, or whose row is already gone,
+            // yields false instead of a silent no-op; a failure raised by the session is also
             // reported as false.
-            manager.getDaoSession().update(t);
-            flag = true;
+            flag = manager.getDaoSession().callInTx(() -> {
+                if (!isStored(t)) {
+                    return false;
+                }
+                manager.getDaoSession().update(t);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,9 +80,14 @@
     public boolean delete(IdiomPinDbEntity t) {
         boolean flag = false;
         try {
-            //按照id删除
-            manager.getDaoSession().delete(t);
-            flag = true;
+            //按照id删除，库中没有该id的记录时返回false
+            flag = manager.getDaoSession().callInTx(() -> {
+                if (!isStored(t)) {
+                    return false;
+                }
+                manager.getDaoSession().delete(t);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +124,24 @@
         // Runs the same query as listAll.
         return manager.getDaoSession().loadAll(IdiomPinDbEntity.class);
     }
+
+    /**
+     * 判断实体的主键是否对应库中的一条记录
+     */
+    private boolean isStored(IdiomPinDbEntity t) {
+        AbstractDao<IdiomPinDbEntity, ?> dao = idiomPinDao();
+        // A null entity or one without a key has never been stored. The count goes to the
+        // database rather than the session's identity scope, so a cached object whose row
+        // has been removed is not taken for a stored one.
+        Object key = t == null ? null : dao.getKey(t);
+        if (key == null) {
+            return false;
+        }
+        return dao.queryBuilder().where(dao.getPkProperty().eq(key)).count() > 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractDao<IdiomPinDbEntity, ?> idiomPinDao() {
+        return (AbstractDao<IdiomPinDbEntity, ?>) manager.getDaoSession().getDao(IdiomPinDbEntity.class);
+    }
 }
